The network label we report only comes from whatever a caller pushed in through setNetworkType. When nothing has been pushed, getNetworkInfo returns a local IP address. That says nothing about whether the device is on Wi-Fi, Ethernet or mobile data, let alone which generation. The class already has a table of mobile subtype labels, but nothing uses it. Callers that hold a Context should get a real connection label, such as Wi-Fi, Ethernet or a mobile generation, whenever no label has been supplied. Existing callers of the no-argument getNetworkInfo must see exactly what they see today.

Today getNetworkInfo() returns the static networkType whenever setNetworkType has stored something. Otherwise it falls through to getIpAddress(), which is the first non-loopback address across all interfaces, or null. So unless some outside component remembers to call setNetworkType, the "network info" we hand out is an address string. On a phone using LTE that is something like "10.0.0.5" or an IPv6 literal. On Wi-Fi it might be "192.168.1.23". Neither tells a reader what kind of connection the device has, and that is the information the name promises.

The class already has a private getNetworkTypeName switch. It maps codes 1 through 12 onto the NET_TYPE_ constants and returns "Unknown" for anything else. Those codes are the mobile subtype codes the platform reports. The table appears not to be wired to anything, so the half of the job that labels mobile connections exists but is never reached. isWifiConnected also already asks ConnectivityManager for the active NetworkInfo. The pieces for detecting the connection are all present in the class. They have just never been put together.

I will not change what getNetworkInfo() does. It takes no Context, so it cannot ask the system anything. Some callers probably also rely on the supplied label or the address coming back unchanged. Instead I add an overload, getNetworkInfo(Context). It keeps the same precedence at the top: a supplied label always wins, so a caller that sets "5G" through setNetworkType gets "5G" from both variants. Only when nothing has been supplied does the overload ask the system. If the system gives no answer, it still ends with getIpAddress(). The result can therefore still be null, and the overload's Javadoc says so. The no-argument method gets a short Javadoc stating that it never consults the system and pointing to the overload.

One option the code suggests is to change setNetworkType callers so they push the detected value in. That would keep a single static field as the only source. It would also make the label stale as soon as the device moves from Wi-Fi to mobile, and every caller would share that stale value. Detecting at call time avoids both problems. The static field stays as it is: an explicit override that lasts until someone overwrites or clears it with null.

Another option is to reuse isWifiConnected for the Wi-Fi branch. I do not do that. isWifiConnected also demands that WifiManager exists and reports Wi-Fi enabled. For labelling I want the transport the system actually routes over, which NetworkInfo.getType() gives directly. So the detection reads the active NetworkInfo and switches on its type. TYPE_WIFI gives "WIFI". TYPE_ETHERNET gives "Ethernet". TYPE_MOBILE goes through getNetworkTypeName(info.getSubtype()). Any other transport gives "Unknown". I return "Unknown" there rather than null on purpose: a connection exists, and falling back to an IP address would hide that.

To avoid a second copy of the ConnectivityManager lookup, I pull it into a small private helper, getActiveNetworkInfo(Context). It returns null when the manager is missing and otherwise returns getActiveNetworkInfo() from it. isWifiConnected then uses the helper in place of its own two lines. Its behaviour does not change: a null manager or no active network still gives a null info, and the existing return expression still turns that into false. The comment about a null ConnectivityManager stays accurate, so it stays.

The detection returns null in three cases: a null context, no active network, or a network that reports it is not connected. Each of those sends the overload to the IP-address fallback. The null context check matters because the overload is public and the helper dereferences the context immediately. A disconnected network should not be labelled "WIFI" just because it is the last one the system knew about.

The subtype table stops at 12. The platform has defined later codes for some time, and LTE in particular is the common case on current phones. Without more entries, most mobile connections would come back as "Unknown". I add cases for TelephonyManager.NETWORK_TYPE_EHRPD, NETWORK_TYPE_LTE and NETWORK_TYPE_HSPAP. Following the file's pattern, they get private constants NET_TYPE_EHRPD and NET_TYPE_HSPAP with the value "3G", and NET_TYPE_LTE with the value "4G". Using the named platform constants as case labels, rather than more bare numbers, makes it obvious what the new rows mean. Those constants are all above 12, so they cannot clash with the existing numeric labels. The existing rows 1 through 12 keep exactly the labels they have now. This change is about reaching the table, not re-deciding it. This needs an import of android.telephony.TelephonyManager, which is part of the same Android SDK the class already uses.

I also add NET_TYPE_WIFI as "WIFI" and NET_TYPE_ETHERNET as "Ethernet" next to the existing constants. These strings are new output, and they only ever come from the new overload. Nothing that reads getNetworkInfo() today can receive them. Any server-side consumer that begins using the overload will see values from a small fixed set: "2G", "3G", "4G", "Unknown", "WIFI" and "Ethernet", plus whatever is supplied or an address.

Several comments need updating. The file header says the label is read by getNetworkInfo and that the fallback is an IP address. It now has to describe detection and note that both variants read the supplied field. The Javadoc on networkType says getNetworkInfo falls back to the address while the field is null. That stays true for the no-argument form, but it now has to say that the Context form tries detection first. The Javadoc on getNetworkTypeName lists only codes 1 through 12 and then says "Any other value gives Unknown". That would become false, so it now names the eHRPD, HSPA+ and LTE codes.

Two examples with nothing supplied. First, a phone on LTE whose first non-loopback address is 10.0.0.5. Today getNetworkInfo() returns "10.0.0.5". After the change, getNetworkInfo() still returns "10.0.0.5", and getNetworkInfo(context) returns "4G" because TYPE_MOBILE with the LTE subtype hits the new case. Second, the same device on Wi-Fi with address 192.168.1.23. The old method returns "192.168.1.23" and the overload returns "WIFI". A mobile connection whose subtype is 4 gets "3G" from the overload and one with subtype 8 gets "2G", exactly as the existing table says. With no connection at all, the overload returns whatever getIpAddress() returns, which may be null.

Nothing else moves. getManufacturer, getIpAddress and getDeviceName are untouched, so the caller that builds a device name from getDeviceName() gets the same brand-plus-model string as before. isWifiConnected still requires Wi-Fi to be enabled and the active network to be a connected Wi-Fi network. The only change there is where its NetworkInfo comes from.

A test should pin down the precedence first. With setNetworkType("5G"), the overload returns "5G" without touching the context. After setNetworkType(null), detection is used. It should then cover each transport branch with a stubbed ConnectivityManager: Wi-Fi gives "WIFI", Ethernet gives "Ethernet", mobile with the LTE subtype gives "4G", mobile with subtype 4 gives "3G", mobile with subtype 0 gives "Unknown", and an unlisted transport gives "Unknown". It should check that a disconnected NetworkInfo, a null active network, a null ConnectivityManager and a null context all fall back to getIpAddress(). It should also assert that getNetworkInfo() keeps returning the address when no label is set, and that isWifiConnected gives the same answers as before for every combination of Wi-Fi enabled state and active network type.

@@ -1,8 +1,9 @@
 /*
- * Gathers device and network details: a network label supplied from outside (falling back to a
- * local IP address), the manufacturer, brand and model, and Wi-Fi state. The label sits in one
- * static field, written by setNetworkType and read by getNetworkInfo. It is shared by all callers
- * until it is overwritten.
+ * Gathers device and network details: a network label supplied from outside or detected from the
+ * active connection (falling back to a local IP address), the manufacturer, brand and model, and
+ * Wi-Fi state. The supplied label sits in one static field, written by setNetworkType and read by
+ * both getNetworkInfo variants. It is shared by all callers until it is overwritten; setting null
+ * clears it. Only getNetworkInfo(Context) detects the connection type.
  */
 package com.telrivo.android.util;
 
@@ -11,6 +12,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.telephony.TelephonyManager;
 import android.util.Log;
 
 import java.net.InetAddress;
@@ -32,10 +34,16 @@
     private static final String NET_TYPE_11 = "3G";
     private static final String NET_TYPE_12 = "2G";
     private static final String NET_TYPE_UNKNOWN = "Unknown";
-
-    /**
-     * Null until setNetworkType is called; while it is null, getNetworkInfo falls back to the IP
-     * address.
+    private static final String NET_TYPE_EHRPD = "3G";
+    private static final String NET_TYPE_LTE = "4G";
+    private static final String NET_TYPE_HSPAP = "3G";
+    private static final String NET_TYPE_WIFI = "WIFI";
+    private static final String NET_TYPE_ETHERNET = "Ethernet";
+
+    /**
+     * Null until setNetworkType is called; while it is null, getNetworkInfo() falls back to the IP
+     * address, and getNetworkInfo(Context) first tries to detect the type of the active connection
+     * before falling back to the IP address.
      */
     private static String networkType;
 
@@ -43,9 +51,28 @@
         networkType = networkTpye;
     }
 
+    /**
+     * Returns the supplied label, or the IP address when none is set. The system is never asked
+     * what kind of connection is active; getNetworkInfo(Context) does that.
+     */
     public static String getNetworkInfo() {
         // getIpAddress can also return null, so callers may receive null here.
         return getNetworkType() != null ? getNetworkType() : getIpAddress();
+    }
+
+    /**
+     * Returns the supplied label when one is set. Otherwise it reports the active connection:
+     * "WIFI", "Ethernet", a mobile label from the subtype table such as "2G", "3G" or "4G", or
+     * "Unknown" for any other connected transport. Only when no connected network can be read
+     * does it fall back to the IP address, so the result may still be null.
+     */
+    public static String getNetworkInfo(Context context) {
+        String supplied = getNetworkType();
+        if (supplied != null) {
+            return supplied;
+        }
+        String detected = detectNetworkType(context);
+        return detected != null ? detected : getIpAddress();
     }
 
     private static String getNetworkType() {
@@ -94,7 +121,8 @@
 
     /**
      * Codes 1 through 12 map to labels through the constants, for example 4 gives "3G" and 8 gives
-     * "2G". Any other value gives "Unknown".
+     * "2G". The TelephonyManager codes for eHRPD and HSPA+ give "3G", and the one for LTE gives
+     * "4G". Any other value gives "Unknown".
      */
     private static String getNetworkTypeName(int type) {
         String strNetworkType;
@@ -135,6 +163,15 @@
             case 12:
                 strNetworkType = NET_TYPE_12;
                 break;
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                strNetworkType = NET_TYPE_EHRPD;
+                break;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                strNetworkType = NET_TYPE_LTE;
+                break;
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                strNetworkType = NET_TYPE_HSPAP;
+                break;
             default:
                 strNetworkType = NET_TYPE_UNKNOWN;
         }
@@ -145,12 +182,47 @@
         WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         // Reports that the active network is a joined Wi-Fi network. A missing
         // WifiManager counts as not connected.
-        ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null ConnectivityManager or no active network yields false. The type check means a
         // mobile connection with Wi-Fi merely enabled also returns false.
-        NetworkInfo info = cm != null ? cm.getActiveNetworkInfo() : null;
+        NetworkInfo info = getActiveNetworkInfo(context);
         return wm != null && wm.isWifiEnabled() && info != null && info.isConnected()
                 && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * Labels the active connection for getNetworkInfo(Context). Returns null for a null context,
+     * when there is no active network or when it is not connected. Unlike isWifiConnected, it does
+     * not consult WifiManager: it reports the transport the system routes traffic over. A mobile
+     * subtype outside the table and any other transport give "Unknown", which still tells the
+     * caller that a connection exists.
+     */
+    private static String detectNetworkType(Context context) {
+        if (context == null) {
+            return null;
+        }
+        NetworkInfo info = getActiveNetworkInfo(context);
+        if (info == null || !info.isConnected()) {
+            return null;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NET_TYPE_WIFI;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NET_TYPE_ETHERNET;
+            case ConnectivityManager.TYPE_MOBILE:
+                return getNetworkTypeName(info.getSubtype());
+            default:
+                return NET_TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the active network, or null when there is none or no ConnectivityManager is
+     * available.
+     */
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cm != null ? cm.getActiveNetworkInfo() : null;
     }
 
     public static String getDeviceName() {
